When the rewarded ad becomes ready before an unlock view has been attached to the presenter, the ready event is lost for that view. A view handed over later through setUnlockView keeps its unlock progress showing until another ready event happens to arrive, although an ad is already there. A late view should have its progress hidden as soon as it is attached while a ready ad is waiting. Once that ad has started playing, a newly attached view should keep its progress until the next ready event. What isReady() reports should stay as it is.

The ready callback is the only place that tells a view to hide its progress, and it does so only for the view it finds at that moment. If unlockView is null, the null check skips the call and nothing records that the event took place. setUnlockView then just assigns the field. A ready event is a one-time signal, so a view that arrives after it has missed it for good, or at least until the next ad loads.

This order of events is a normal one for the class. The one-argument constructor leaves unlockView null on purpose, and PurchaseBaseEditFragment builds the presenter exactly that way, with mActivity alone. The view probably comes later, when the unlock dialog opens, and an ad that loads quickly can easily win that race. The user would then look at a progress indicator for something that has already finished.

Take the failing sequence with concrete values. A presenter is built with the activity only, onUnityAdsReady("rewardedVideo") runs, then setUnlockView(view) is called. Under the present lines the callback sees null and skips, the setter stores the view, and onHideProcessUnlock() is called zero times. Under the new lines the callback sets loaded to true, the setter stores the view and then finds loaded true, and onHideProcessUnlock() is called once. In the other order, view first and event second, the count is one both before and after, because loaded is still false when the setter runs.

The class already has a loaded field next to adsListener, which is the natural place to remember the event. I prefer that over keeping a separate marker for a missed hide. Such a marker would cover only the first late view: if one view is swapped for another while the same ad is waiting, the second one also needs its progress hidden, and the state that matters is whether an ad is ready, not whether a call was skipped. Both the callback and the setter then go through one small private method, so the condition exists once.

Remembering the event raises the question of when to forget it. onUnityAdsStart is empty today and is the right moment: once the video plays, the ready ad is used up. If loaded stayed true, a view attached after that would have its progress hidden while the next ad is still loading, which is the opposite mistake. So with ready, start, then setUnlockView(view), the hide count stays at zero, as it is now, and the next ready event brings it to one.

Detaching needs no special care. setUnlockView(null) stores null, the shared method checks for that, and loaded survives, so a later real view is still served. Attaching the same view twice while an ad waits hides its progress twice; the callback already repeats the call on every ready event, so a view has to tolerate that anyway. I leave isReady() returning false and release() empty, as the class comment describes them. Making isReady() follow loaded would steer callers onto a different path, and that is a separate decision.

One consequence for callers is that setUnlockView can now call back into the view before it returns. If a dialog attaches itself before its layout is inflated, its onHideProcessUnlock() could run too early, so I have to check where the implementations make that call. The delivery of events to adsListener also needs checking: probably nothing in this class passes it to the ads library yet, and the fix takes effect only once events reach it.

A test should use a fake view that counts onHideProcessUnlock() calls and pin four orders: view then ready, ready then view, ready then start then view, and ready then null then view. The expected counts are one, one, zero and one. Since AdsListener is private, the test probably has to reach it by reflection. The comments on the class, the listener and the one-argument constructor describe the old behaviour and have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Connects a rewarded-ad unlock flow to the UnlockContract presenter interface. It holds the
  * activity and an optional UnlockView. AdsListener reacts when an ad is ready: it clears the
- * view's unlock progress and, if a show was pending, clears that flag and calls release(). In this
+ * view's unlock progress and, if a show was pending, clears that flag and calls release(). A view
+ * attached while a ready ad is waiting has its progress cleared by setUnlockView. In this
  * class isReady() returns false, and release, setUnlockCallback, onActivityResult and refresh have
  * empty bodies.
  */
@@ -16,22 +17,23 @@
 public class UnityAdPresenter implements UnlockContract.UnlockPresenter {
     private Activity activity;
     private UnlockView unlockView;
+    /**
+     * True from the moment an ad is ready until it starts playing.
+     */
     private boolean loaded;
     private final AdsListener adsListener = new AdsListener();
 
     /**
-     * Callback target for ad events; onUnityAdsReady is the only method here with a body.
+     * Callback target for ad events; keeps the loaded flag in step with them.
      */
     private class AdsListener {
 
         /** 当广告准备被渲染时候的回调方法 */
 
         public void onUnityAdsReady(String s) {
-            // unlockView is null when the one-argument constructor was used and setUnlockView has
-            // not yet been called.
-            if (null != unlockView) {
-                unlockView.onHideProcessUnlock();
-            }
+            // Remembered because unlockView may still be null here; setUnlockView catches up.
+            loaded = true;
+            hideProcessIfLoaded();
             String logStr = "onUnityAdsReady: " + s;
 
             DebugUtil.print("Unity 广告已经加载成功");
@@ -48,7 +50,8 @@
         /** 当用户开始播放视频素材的时候的回调方法 */
 
         public void onUnityAdsStart(String s) {
-
+            // The ready ad is used up; a view attached from now on waits for the next one.
+            loaded = false;
         }
 
     }
@@ -59,7 +62,8 @@
      */
     private boolean pendingShow;
     /**
-     * Leaves unlockView null; the ready callback then skips hiding the progress view.
+     * Leaves unlockView null; if an ad gets ready meanwhile, the progress view is hidden as soon
+     * as setUnlockView supplies one.
      */
     public UnityAdPresenter(Activity activity) {
         this.activity = activity;
@@ -70,9 +74,23 @@
         this.unlockView = unlockView;
     }
 
+    /**
+     * May call onHideProcessUnlock on the given view before returning, when an ad is already
+     * waiting.
+     */
     @Override
     public void setUnlockView(UnlockView unlockView) {
         this.unlockView = unlockView;
+        hideProcessIfLoaded();
+    }
+
+    /**
+     * Hides the progress of the attached view, if there is one and an ad is ready.
+     */
+    private void hideProcessIfLoaded() {
+        if (loaded && null != unlockView) {
+            unlockView.onHideProcessUnlock();
+        }
     }
 
     @Override
